The extras that `openMenu` prepares and `retry` reads back are tied together only by string literals: `"res_id"` and `"source"` are typed by hand in several places, and the init mode `0` is written twice for one launch. `retry` also supplies an empty bundle that `openMenu` would supply itself, and `openMenu` mixes preparing extras with building and starting the intent. Tidy this up so that each of these menu and login extra names and the mode are defined once, and each step is easy to read. Launched intents, login bundles and public signatures must stay exactly the same.

`openMenu` does three jobs in one body. It copies the caller's bundle and completes it with the restaurant id and the source, it builds the `MenuCartActivity` intent around that bundle, and it applies flags before starting the activity. The first job has a small rule of its own: `source` is written only when it is not empty and the bundle does not already hold one. That rule is easy to miss between the bundle and intent calls.

The weaker point is the link between `openMenu` and `retry`. `openMenu` writes the id under `"res_id"`, and `retry` reads the same key from the activity's intent extras, but only matching spelling connects the two. If someone changed the key on one side, the code would still compile, and `retry` would quietly fall back to id 0. `"source"` is likewise typed separately for the login bundle and for the menu extras. The value `0` is passed once as the `init_mode` extra and once to `createInitModel`, and nothing says that the two must agree.

I want private constants in the companion object for the two extra names and the mode. They can be private because `openLogin` and `retry` are members of the enclosing class and can read them, so nothing new is exposed. `"init_mode"` and `"init_model"` are each written once in `openMenu`, so I leave them as literals. The values stay the same strings and the same integer, since `MenuCartActivity` and the host's login screen probably read these extras by their current names.

The completion of the bundle moves into a private function, `menuExtras`, which returns the finished copy. I considered extracting the intent construction as well, but what remains in `openMenu` is then a short sequence that reads from top to bottom, and a second helper would only pass arguments along. I also keep the copy constructor, `Bundle(bundle ?: Bundle())`, rather than filling a new bundle with `putAll`. It is the existing way of keeping the caller's bundle unmodified, and there is no reason to touch how the copy is made.

`retry` becomes simpler because `openMenu` already accepts a null bundle. Today `retry` replaces missing extras with an empty `Bundle()`, and `openMenu` then copies that. If `retry` passes the nullable extras straight through, the fallback happens in one place. With no intent or no extras, the present code reads id 0 from an empty bundle. The new code gets null from `extras?.getInt(KEY_RES_ID, 0)` and falls back to 0, so the menu is started with the same arguments in effect.

Take `openMenu` with `resId` 42, a bundle holding `"source"` as `"search"`, and `source` as `"Order_Summary"`. Under the present lines the copy ends up with `res_id` 42 and `source` still `"search"`, and `menuExtras` gives the same result. With a null bundle and an empty source, the result is a bundle with only `res_id` in it, both before and after. The empty case matters in practice, because the order tracking code calls `openMenu` with an empty source.

One ordering detail must survive. `intent.putExtras(extras)` runs after the two `putExtra` calls, so an `init_mode` or `init_model` already in the caller's bundle replaces the fresh one. That can really happen in `retry`, which hands over the extras of an activity that `openMenu` may itself have started. Whether this is ideal is a separate question. Here I keep the order and put a short comment beside it, so that nobody reorders the calls by accident. The flag handling, including `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, also stays as it is.

A test should pin down the resulting intent rather than the helper. It should cover an existing source being kept, an empty source being left out, the caller's bundle remaining unmodified, and a caller's `init_mode` winning. For `retry`, it should cover an activity whose extras carry an id and one with no extras at all. For `openLogin`, it is enough to check that the host receives the source under `"source"`.

@@ -80,7 +80,7 @@
 
     /** Opens the host's login screen; source says where the request came from. */
     fun openLogin(activity: Activity, source: String) {
-        orderingHost?.openLoginScreen(activity, Bundle().apply { putString("source", source) })
+        orderingHost?.openLoginScreen(activity, Bundle().apply { putString(KEY_SOURCE, source) })
     }
 
     fun openLoginScreen(activity: Activity, source: String) = openLogin(activity, source)
@@ -91,11 +91,20 @@
 
     /** Opens the menu again for the restaurant the activity was showing. */
     fun retry(activity: Activity, source: String) {
-        val extras = activity.intent?.extras ?: Bundle()
-        openMenu(extras.getInt("res_id", 0), activity, extras, null, source)
+        val extras = activity.intent?.extras
+        openMenu(extras?.getInt(KEY_RES_ID, 0) ?: 0, activity, extras, null, source)
     }
 
     companion object {
+
+        /** Extra holding the restaurant's id; openMenu writes it and retry reads it back. */
+        private const val KEY_RES_ID = "res_id"
+
+        /** Extra saying where a menu or login request came from. */
+        private const val KEY_SOURCE = "source"
+
+        /** The init mode openMenu gives to MenuCartActivity and to its init model. */
+        private const val MENU_INIT_MODE = 0
 
         @Volatile
         private var instance: OrderSDK? = null
@@ -116,14 +125,11 @@
          */
         @JvmStatic
         fun openMenu(resId: Int, context: Context, bundle: Bundle?, flags: Int?, source: String?) {
-            val extras = Bundle(bundle ?: Bundle())
-            extras.putInt("res_id", resId)
-            if (!source.isNullOrEmpty() && !extras.containsKey("source")) {
-                extras.putString("source", source)
-            }
+            val extras = menuExtras(resId, bundle, source)
             val intent = Intent(context, MenuCartActivity::class.java)
-            intent.putExtra("init_mode", 0)
-            intent.putExtra("init_model", MenuCartActivity.createInitModel(0, extras))
+            intent.putExtra("init_mode", MENU_INIT_MODE)
+            intent.putExtra("init_model", MenuCartActivity.createInitModel(MENU_INIT_MODE, extras))
+            // Last, so that an init mode or model already in the caller's bundle wins.
             intent.putExtras(extras)
             if (flags != null) {
                 intent.flags = flags
@@ -132,6 +138,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /** A copy of bundle with the restaurant id set, and source unless it already has one. */
+        private fun menuExtras(resId: Int, bundle: Bundle?, source: String?): Bundle {
+            val extras = Bundle(bundle ?: Bundle())
+            extras.putInt(KEY_RES_ID, resId)
+            if (!source.isNullOrEmpty() && !extras.containsKey(KEY_SOURCE)) {
+                extras.putString(KEY_SOURCE, source)
+            }
+            return extras
         }
 
         @JvmStatic
